When an SVM modify request carries a state that is neither "running" nor "stopped", such as a typo, the state is silently dropped. The caller still gets a job key. If state was the only field, that job has nothing to do; if a rename came with it, the rename goes ahead alone.

An unrecognised state should be refused as a bad request, with none of the request's changes carried out. A blank state should count as not given, as a blank name does, so a request holding nothing else is refused too. Valid requests must behave as they do now.

The fault is in how modify decides whether it has anything to do. It keeps a boolean, isModifyParamAvailable, next to the previousTask cursor. For the SVM model and for the rename, the flag is set exactly where a task is queued. For the state, it is set as soon as the value is non-null, before the value is compared with anything. The two comparisons that follow have no final else, so a value matching neither leaves the flag true and the graph untouched.

Take a request holding only state "runing". At present the state is non-null, the flag becomes true, both equalsIgnoreCase checks fail, and previousTask is still null when the last guard is reached. The guard looks at the flag, so it lets the request through, and a job is submitted over an empty graph. SVMController takes the returned string as a job key, so the client is told that work is under way. What the engine does with an empty graph I can't tell from here; probably it finishes at once, which would look like success.

The mixed case is worse. With state "paused" and name "svm_b", the rename is queued and the state vanishes without a word. The caller asked for two things and gets one. Tightening the last guard alone would not help here, because a task really was queued. So the unknown value needs its own refusal at the point where it fails to match, and that is the final else in the state block.

I considered checking the state at the top of the method, before the coherence lookup. That would mean matching against the two constants twice, once to validate and once to choose the task, and the two could drift apart. Throwing from the else keeps one set of comparisons. It is also early enough: the tasks added so far only sit in a local TaskGraph, and nothing is submitted until the end of the method, so a ModifySvmTask already placed in the graph never runs.

A blank state needs a decision. Today an empty string is non-null and matches nothing, so state "" with name "svm_b" simply renames. A client that sends empty form fields may rely on that, and the rename block already ignores a blank name through StringUtils.isBlank. I treat state the same way: "" with "svm_b" still renames, while "" alone now ends in a bad request instead of an empty job. Padding is not trimmed, so " running " fails to match, as it does now, but is refused rather than ignored.

With that settled, the boolean has no separate job. previousTask starts as null and is assigned each time a task is queued, so previousTask == null says precisely that nothing was queued. I prefer to test that and drop the flag, because a second record of the same fact is what went wrong here. Any later parameter that forgets to queue something will then, when it is the only one sent, hit the guard instead of slipping past it.

For the refusal I reuse HttpBadRequestException with MsgKey.INVALID_INPUT_PARAMETER, the same pair the empty-request guard raises, so callers meet no new kind of failure. The message does not say which field was wrong; a better text would need a new message key, which belongs elsewhere. Since callers will notice the stricter behaviour, I also describe it in Javadoc on modify.

Tests should pin that "runing" alone and "paused" with a new name both raise the exception and that jobEngine.submit is never called. They should also check that "" with a name submits a job holding only the rename, that "" or null alone is refused, and that "RUNNING" and "Stopped" still queue a StartSvmTask and a StopSvmTask, with a rename placed after them.

@@ -167,6 +167,16 @@
 		return job.getID().getRawID();
 	}
 	
+	/**
+	 * Submits one job that applies every change requested for the SVM.
+	 *
+	 * @param provisonDto the requested changes, a ModifySvmDto; a blank state or name counts as
+	 *            not given
+	 * @param svmKey the key of the SVM to change
+	 * @return the raw ID of the submitted job
+	 * @throws HttpBadRequestException if the state is neither "running" nor "stopped", or if the
+	 *             request asks for no change at all; no job is submitted in either case
+	 */
 	@Override
 	public String modify(IProvisionDto provisonDto, String svmKey) {
 		LOGGER.info("Modify SVM through Datacenter API");
@@ -179,15 +189,13 @@
 		TaskGraph taskGraph = new TaskGraph();
 		Task previousTask = null;
 
-		// If any of the below parameters are provided, there is a task
-		// that should happen on ontap
-		boolean isModifyParamAvailable = false;
-		
+		// Each parameter below that needs work on ontap queues a task and moves previousTask, so
+		// previousTask stays null for as long as there is nothing to do.
+
 		// A null result means the DTO holds nothing for the SVM model itself, so no ModifySvmTask
 		// is queued.
 		SvmModel vserverModifyRequest = svmProvisionHelperService.buildSvmModifyRequest(svmName, modifySvmDto, clusterId);
 		if (vserverModifyRequest != null) {
-			isModifyParamAvailable = true;
 			ModifySvmTask modifySvmTask = new ModifySvmTask(clusterId, vserverModifyRequest);
 			ProvisionUtils.addTaskToTaskGraph(taskGraph, modifySvmTask, previousTask);
 			previousTask = modifySvmTask;
@@ -195,11 +203,10 @@
 
 		// Start or stop svm on ontap
 		String state = modifySvmDto.getState();
-		// Any non-null state marks the request as having a parameter, even one that matches
-		// neither "running" nor "stopped"; such a value queues no task.
-		if (state != null) {
-			isModifyParamAvailable = true;
-
+		// A blank state is ignored, like a blank name. Any other value has to be one of the two
+		// known states; if it is not, the whole request is refused before a job is submitted, so
+		// none of its other changes run either.
+		if (!StringUtils.isBlank(state)) {
 			if (state.equalsIgnoreCase(START_VSERVER_STATE)) {
 				StartSvmTask startSvmTask = new StartSvmTask(clusterId, svmName);
 				ProvisionUtils.addTaskToTaskGraph(taskGraph, startSvmTask, previousTask);
@@ -208,8 +215,9 @@
 				StopSvmTask stopSvmTask = new StopSvmTask(clusterId, svmName);
 				ProvisionUtils.addTaskToTaskGraph(taskGraph, stopSvmTask, previousTask);
 				previousTask = stopSvmTask;
+			} else {
+				throw new HttpBadRequestException(MsgKey.INVALID_INPUT_PARAMETER.localize(),"");
 			}
-
 		}
 
 		// Rename svm on ontap
@@ -217,14 +225,14 @@
 		// Rename is queued last, after any start or stop, and uses the coherence name as the old
 		// name; a blank new name is ignored.
 		if (!StringUtils.isBlank(name)) {
-			isModifyParamAvailable = true;
 			SvmRenameTask svmRenameTask = new SvmRenameTask(clusterId, svmName, name, svmKey);
 			ProvisionUtils.addTaskToTaskGraph(taskGraph, svmRenameTask, previousTask);
 			previousTask = svmRenameTask;
 		}
 
-		// If nothing was requested, a 400 is raised and no job is submitted.
-		if (!isModifyParamAvailable) {
+		// If no task was queued above, nothing was requested: a 400 is raised and no job is
+		// submitted.
+		if (previousTask == null) {
 			throw new HttpBadRequestException(MsgKey.INVALID_INPUT_PARAMETER.localize(),""); 
 		}
 
